When the friend list is loaded, each friend's chat count and last chat time are looked up for the logged-in session user, but the friends are stored in the local user table under the UID kept in preferences. These two can disagree. When no UID is stored, every friend is saved under user 0. When no session user is known, the lookup fails and the whole batch is lost. Counts and stored rows should always belong to the same user, and nothing should be saved for a user that cannot be determined.

This class turns the server's friend array into beans that carry chat data. The chat data is a message count and a last message time. `initDataFromJSONObject` parses the profile with `get_2` and then asks `MsgTable` for the conversation count and last time. It passes the owner as `String.valueOf(UserSessionManager.getUserInfo().UID)`, and it calls `getUserInfo()` once for each of the two lookups. `getDataFromJArrayInsertToDB` runs the same conversion and then calls `UserTable.InsertOrUpdate(db, temp, userid)`. There, `userid` comes from `SharePrefs.get(SystemConst.appContext, "key_user_uid", 0)`.

So a single batch answers "whose friend is this?" from two different sources. The chat counters are computed against the session user, and the row is stored under the preferences user. Nothing forces the two to match. The comment above the preferences read says it plainly: 0 is used when nothing has been stored under that key. In that case every friend row is written under owner 0, while the counts inside those rows were computed for the real session user. The friend list is probably read back from `UserTable` for the real UID. If so, rows under 0 are orphaned and never found. If the stored UID is stale from an earlier login, the new user's friends get filed under the old user.

The other direction fails too. If `getUserInfo()` returns null, which it probably can before a session is restored, the first `MsgTable` call throws a NullPointerException. In `getDataFromJArrayInsertToDB` this lands in the broad `catch (Exception e)`. The stack trace is printed and the list comes back empty, even though the preferences already hold a perfectly good UID. In `initDataFromJSONArray` the exception escapes to the caller.

Here is a concrete case. The session UID is 1001 and the preferences key is missing. Today each friend's `ChatCount` and `LastestTime` are looked up with owner "1001", and the row is inserted with owner 0. Now take the reverse: the session user is unknown and the preferences hold 1001. Today `getDataFromJArrayInsertToDB` opens the writable database, throws on the first element, closes the database and returns an empty list. After the fix, the first case looks up and stores under 1001. The second case also looks up and stores under 1001 and returns every friend.

The fix is to decide the owner once per batch and use that one value for both the lookup and the insert. I will put this in a small private helper, `resolveOwnerUid`. It returns the session user's UID when a session user with a positive UID exists. Otherwise it falls back to the preferences value, which keeps its default of 0. The session comes first because the message table is probably keyed by the user who actually sent and received the messages, and that is the logged-in user. Preferences are a persisted hint that can lag behind a fresh login. `initDataFromJSONObject` receives the owner as a parameter instead of fetching the session itself. Both array methods then resolve it before their loop.

I considered another approach: keep the preferences UID for the insert and only guard the session lookup. That would still allow counts for one user to land in rows for another, so it does not fix the real mismatch. I also considered throwing when no owner can be found. That would turn a load with no known user into a failure, and the parsed profiles are still useful for display. So I return them and simply do not persist them.

When the resolved owner is 0 or below, `initDataFromJSONObject` skips `MsgTable` entirely and leaves `ChatCount` and `LastestTime` at their field defaults of 0. A count for user "0" would mean nothing. In `getDataFromJArrayInsertToDB`, the writable database is then never opened, and the insert is skipped because `db` stays null. This means the null check in the `finally` block now covers two situations, no owner or a failed open. Its comment says `db` is null only when opening failed, and that is no longer true, so the comment has to be mended. The header comment of the class also describes lookups for "the logged-in user" and inserts under the preferences UID, so it must be rewritten to describe the single owner and the no-owner behaviour.

Some things stay as they are. The error handling in `getDataFromJArrayInsertToDB` is unchanged: exceptions inside the try are still caught and printed, and whatever was built so far is returned. `initDataFromJSONArray` still throws a `JSONException` for a malformed element. `get_2` is untouched, so callers that parse single friends directly keep exactly their current results. Every public signature stays the same, including the still-declared `throws JSONException`. The new parameter only appears on the private method.

There is one behaviour change a caller would notice. When the session user and the stored preferences UID differ, rows now go to the session user. When neither is known, nothing is written to `UserTable` and the counters are 0, where before there was an insert under 0 or an exception. Later reads for a real user were never going to find rows under 0, so the only difference they see is that stale cross-user rows stop appearing.

The helper calls `getUserInfo()` up to three times instead of storing it in a local. This keeps me from naming the session info type, which this class never refers to. The calls are cheap accessors. For the MsgTable arguments I build the owner and friend strings once each with `String.valueOf`, where before each lookup built its own. For an int UID they give the same text the old code passed.

A test should pin down several things. With session UID 1001 and no stored key, the counters and the `UserTable` owner are both 1001. With no session user and stored 1001, `getDataFromJArrayInsertToDB` returns all elements with counts for 1001 instead of an empty list. With neither available, beans are returned with zero counters and no database is opened. A malformed element should still make `initDataFromJSONArray` throw, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Extends the friend profile with chat data. get_2 parses the profile fields, and
- * initDataFromJSONObject then looks up in MsgTable how many messages the logged-in user exchanged
- * with that friend and when the last one was sent. initDataFromJSONArray turns a whole array into
- * such beans. getDataFromJArrayInsertToDB does the same and also writes each bean into UserTable
- * under the UID stored in preferences.
+ * initDataFromJSONObject then looks up in MsgTable how many messages the owner exchanged
+ * with that friend and when the last one was sent. The owner is the logged-in user from
+ * UserSessionManager, or the UID stored in preferences when no session user is known; one owner is
+ * resolved per batch and used both for the MsgTable lookup and for UserTable.
+ * initDataFromJSONArray turns a whole array into such beans. getDataFromJArrayInsertToDB does the
+ * same and also writes each bean into UserTable under that owner. When no owner can be found, the
+ * beans keep ChatCount and LastestTime at 0 and nothing is written.
  */
 package waco.citylife.android.bean;
 
@@ -41,8 +44,9 @@
 	public static List<FriendChatBean> initDataFromJSONArray(JSONArray jArray) throws JSONException	{
 		List<FriendChatBean> mList = new ArrayList<FriendChatBean>();
 		FriendChatBean temp = null;
+		int ownerUid = resolveOwnerUid();
 		for (int i = 0, count = jArray.length(); i < count; i++) {
-			temp = initDataFromJSONObject(jArray.getJSONObject(i));
+			temp = initDataFromJSONObject(jArray.getJSONObject(i), ownerUid);
 			mList.add(temp);
 		}
 		return mList;
@@ -51,21 +55,27 @@
 	public static List<FriendChatBean> getDataFromJArrayInsertToDB(JSONArray jArray) throws JSONException{
 		List<FriendChatBean> mList = new ArrayList<FriendChatBean>();
 		FriendChatBean temp = null;
-		// Uses 0 when no UID has been stored under "key_user_uid".
-		int userid = SharePrefs.get(SystemConst.appContext, "key_user_uid", 0);
+		// The chat counters and the UserTable rows must belong to the same user.
+		int ownerUid = resolveOwnerUid();
 		SQLiteDatabase db = null;
 		try {
-			SQLiteHelper helper = new SQLiteHelper(SystemConst.appContext);
-			db = helper.getWritableDatabase();
+			// Without an owner the friends are only parsed; storing them under UID 0 would hide them
+			// from every real user.
+			if (ownerUid > 0) {
+				SQLiteHelper helper = new SQLiteHelper(SystemConst.appContext);
+				db = helper.getWritableDatabase();
+			}
 			for (int i = 0, count = jArray.length(); i < count; i++) {
-				temp = initDataFromJSONObject(jArray.getJSONObject(i));
-				UserTable.InsertOrUpdate(db, temp, userid);
+				temp = initDataFromJSONObject(jArray.getJSONObject(i), ownerUid);
+				if (db != null) {
+					UserTable.InsertOrUpdate(db, temp, ownerUid);
+				}
 				mList.add(temp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// db is null only if opening it failed; otherwise it is closed on every path.
+			// db is null when there is no owner or opening it failed; otherwise it is closed on every path.
 			if (db != null) {
 				db.close();
 			}
@@ -76,13 +86,28 @@
 	/**
 	 * json转实体
 	 */
-	private static FriendChatBean initDataFromJSONObject(JSONObject temp) throws JSONException {
+	private static FriendChatBean initDataFromJSONObject(JSONObject temp, int ownerUid) throws JSONException {
 		FriendChatBean friendChatBean = get_2(temp);
-		 friendChatBean.ChatCount = MsgTable.getConversationCount(SystemConst.appContext, String.valueOf(UserSessionManager
-					.getUserInfo().UID), String.valueOf(friendChatBean.UID));
-			friendChatBean.LastestTime = MsgTable.getLastTime(SystemConst.appContext, String
-					.valueOf(UserSessionManager.getUserInfo().UID), String.valueOf(friendChatBean.UID));
+		if (ownerUid <= 0) {
+			// No owner to look the conversation up for; the counters stay at 0.
+			return friendChatBean;
+		}
+		String owner = String.valueOf(ownerUid);
+		String friend = String.valueOf(friendChatBean.UID);
+		friendChatBean.ChatCount = MsgTable.getConversationCount(SystemConst.appContext, owner, friend);
+		friendChatBean.LastestTime = MsgTable.getLastTime(SystemConst.appContext, owner, friend);
 		return friendChatBean;
+	}
+	
+	/**
+	 * The user whose chats are counted and under whom friends are stored: the session user if known,
+	 * otherwise the UID stored under "key_user_uid", otherwise 0.
+	 */
+	private static int resolveOwnerUid() {
+		if (UserSessionManager.getUserInfo() != null && UserSessionManager.getUserInfo().UID > 0) {
+			return UserSessionManager.getUserInfo().UID;
+		}
+		return SharePrefs.get(SystemConst.appContext, "key_user_uid", 0);
 	}
 	
 	/**
